The text block at the bottom of the welfare ad card builds each of its four texts separately, and every one repeats the white colour, with its own alpha where the text is dimmed. The action button is also written inline, so its look and its tap handling sit in the middle of the layout. State the shared text styling once and let the text block read as label, title, description and button. This is a pure cleanup: texts, fallbacks, colours, sizes, line limits, spacing and tap behaviour must all stay exactly as they are.

The text block is a Column with four `Text` calls: the "广告" label, the title, an optional description and the action button. Every call sets a white colour by hand. The label uses `Color.White.copy(alpha = 0.6f)`, the description uses the same expression with 0.78f, and the title and the button pass plain `Color.White`. The base colour of this block is therefore written four times, and changing it means finding every copy.

The button has a second problem. It is a `Text` whose second argument is a long modifier chain: top padding, clip, background, clickable, then inner padding. The order of that chain matters, because the clip has to precede the background to round it, and the inner padding has to follow the clickable to belong to the tappable area. Today this detail sits inline in the Column, next to a comment about which clickable takes the tap, so the layout is harder to read than its four elements deserve.

I want one private composable, `WelfareAdText`, that owns the white colour and takes only what differs between the texts: size, modifier, alpha, weight, line limit and overflow. A second private composable, `WelfareAdButton`, holds the modifier chain and builds on the first. The Column then names its four parts in order. Both functions are private, so the refactor offers nothing new to the rest of the package.

I considered only pulling the colour into a constant. That would remove the repeated `Color.White`, but each dimmed text would still spell out its own `copy` call and the button would remain inline. Providing the colour to the whole Column through a composition local would also work, but the two dimmed texts would still need to override it, and the styling would become less visible at the point of use. A small function with an `alpha` parameter covers both the full and the dimmed cases.

The defaults of the new function need care, because the four texts do not set the same arguments. The label sets no weight and no line limit, and the description sets no weight and no overflow. So `fontWeight` defaults to null, `maxLines` to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults of `Text` itself. In particular, the description must not gain an ellipsis: it is cut at two lines without one today, and adding one would be a visible change rather than a cleanup. Keeping `overflow` as a parameter leaves that choice to each text. The default `alpha` is 1f, and `Color.White.copy(alpha = 1f)` equals `Color.White`, so the title and the button keep their colour.

Take an ad whose description is "Free tickets" and whose action text is two spaces. Under the present lines the description is drawn at 13.sp in white with alpha 0.78f and at most two lines, and the button reads "查看" at 13.sp in medium weight. Under the new lines the description call passes 13.sp, alpha 0.78f and `maxLines = 2`, which `WelfareAdText` forwards unchanged. The button still receives `ad.actionText.ifBlank { "查看" }`, so it reads "查看" again, with 13.sp and `FontWeight.Medium` set inside `WelfareAdButton`. With an action text of "Open", both versions show "Open".

I keep the blank fallbacks in the Column rather than moving them into the helpers. Both fallbacks, "精选" for the title and "查看" for the button, concern the ad's data, while the helpers concern only appearance. `WelfareAdButton` therefore takes a finished label and the `onClick` it should call, and it needs to know nothing about the ad.

Tap behaviour rests on the button having its own clickable, which takes the tap before the card's does. The chain moves into `WelfareAdButton` in the same order and with the same `onClick`, so a tap on the button still fires it once. The comment explaining this belongs beside that clickable, so it becomes part of the button's documentation. The header comment says that "this function" joins the other files in one facade class. With three functions in the file that wording becomes ambiguous, so it should name `WelfareAdCard`. The only new import is `TextUnit`, for the type of the size parameter.

A Compose UI test could pin this down: a blank title shows "精选", a blank action text shows "查看", a blank description adds no text node, and one tap on the button calls `onClick` exactly once. Colours and the missing ellipsis on a long description are better checked with a screenshot comparison, since text assertions do not cover them.

@@ -1,7 +1,7 @@
 /*
  * Draws a welfare ad as a full feed page. The cover fills the page in Fit mode, with a text block
  * anchored bottom-left, and both the page and the action button call the same onClick. Blank texts
- * fall back to fixed labels. With JvmMultifileClass, this function joins the other MovieUiHelpers
+ * fall back to fixed labels. With JvmMultifileClass, WelfareAdCard joins the other MovieUiHelpers
  * files in one JVM facade class.
  */
 @file:JvmName("MovieUiHelpers")
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.window.SurfaceColor
@@ -57,11 +58,10 @@
             )
         }
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp, 0.dp, 72.dp, 48.dp)) {
-            Text("广告", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+            WelfareAdText("广告", fontSize = 11.sp, alpha = 0.6f)
             // A blank title falls back to "精选", so the card never has an empty headline.
-            Text(
+            WelfareAdText(
                 ad.title.ifBlank { "精选" },
-                color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
@@ -69,18 +69,48 @@
             )
             // The description is drawn only when non-blank and is limited to two lines.
             if (!ad.description.isBlank()) {
-                Text(ad.description, color = Color.White.copy(alpha = 0.78f), fontSize = 13.sp, maxLines = 2)
+                WelfareAdText(ad.description, fontSize = 13.sp, alpha = 0.78f, maxLines = 2)
             }
-            // The button's own clickable takes the tap first, so onClick fires once, whether the
-            // button or the rest of the card is tapped.
-            Text(
-                ad.actionText.ifBlank { "查看" },
-                Modifier.padding(top = 10.dp).clip(RoundedCornerShape(6.dp)).background(SurfaceColor)
-                    .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            WelfareAdButton(ad.actionText.ifBlank { "查看" }, onClick)
         }
     }
 }
+
+/**
+ * White text of the card. [alpha] dims the secondary lines; the other defaults are those of [Text].
+ */
+@Composable
+private fun WelfareAdText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * The action button. Its own clickable takes the tap first, so [onClick] fires once, whether the
+ * button or the rest of the card is tapped.
+ */
+@Composable
+private fun WelfareAdButton(label: String, onClick: () -> Unit) {
+    WelfareAdText(
+        label,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 10.dp).clip(RoundedCornerShape(6.dp)).background(SurfaceColor)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
+        fontWeight = FontWeight.Medium,
+    )
+}
